On a fast swipe, the particle view reports only one point per move event, although Android may pack several finger positions into that event. The skipped positions are lost, so a trail drawn from the points cuts corners. Let a view owner ask for every packed position, oldest first, as ordinary moves. Views that do not ask must keep getting one point per move.

In the move case the view makes exactly one call, callBack.onPoint(new PointF(x, y), 2), whatever the event contains. Android batches touch samples: when the finger moves faster than events are delivered, one ACTION_MOVE carries the latest position plus a history of earlier ones. Nothing in that case looks at the history, so those samples are dropped. For a surface that feeds particles this matters most on quick curved strokes, where the dropped points are the ones that describe the curve.

The samples are already in the event, through getHistorySize, getHistoricalX and getHistoricalY, so I can read them instead of inventing points. Interpolating between successive reports would only add points on the straight line that already looks wrong. I also want this to be opt-in. MagicFingerView and MultiplayerParticleManager both hold this view, and the latter probably forwards points to other participants, so a sudden rise in the number of callbacks could cost them something. A boolean that starts out false leaves them with one call per move until someone chooses otherwise.

Take a move event whose history holds (10, 10) and (14, 18) and whose current position is (20, 30). Today the listener gets a single call, (20, 30) with code 2. With the option on it gets (10, 10), (14, 18) and (20, 30), in that order, each with code 2; with the option off it still gets only (20, 30). An event with an empty history gives one call either way, because the loop runs zero times.

Order is the detail to get right: historical samples are older than the event's own position, so they have to go out before it, or the trail would jump forward and back. I keep code 2 for them, since they are moves like any other and a listener then needs no new case. The single-argument historical getters read the first pointer, which should match how x and y are obtained. One new risk comes from making several calls for one event: a listener could call for its own replacement or removal from inside onPoint, and rereading the callBack field would then hit null or split the event between two listeners. Holding the listener in a local for the whole event avoids both, and the null check above it still applies.

Each reported sample gets its own PointF, as now, so a listener that keeps the points is safe. The setting is read per event, so switching it mid-stroke takes effect at the next move. A test should pin down the default of one call for a batched event, the oldest-first order with the option on, the single call for an empty history, and a listener that clears itself during the first historical point without causing an exception.

@@ -19,6 +19,23 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int[] location;
+    /**
+     * While false, a move event is reported as its latest position only.
+     */
+    private boolean reportBatchedMoves = false;
+
+    public boolean isReportBatchedMoves() {
+        return reportBatchedMoves;
+    }
+
+    /**
+     * Android may pack several finger positions into one move event. When set, each of them is
+     * reported as its own move, oldest first, which gives smoother strokes at the cost of more
+     * calls to the listener. Off by default.
+     */
+    public void setReportBatchedMoves(boolean reportBatchedMoves) {
+        this.reportBatchedMoves = reportBatchedMoves;
+    }
 
     public int getViewHeight() {
         return viewHeight;
@@ -66,7 +83,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (callBack != null) {
-                    callBack.onPoint(new PointF(x, y), 2);
+                    // Held for the whole event, as the listener may be replaced between points.
+                    TouchPointListener listener = callBack;
+                    if (reportBatchedMoves) {
+                        // Batched positions are older than x and y, so they are reported first.
+                        int historySize = event.getHistorySize();
+                        for (int i = 0; i < historySize; i++) {
+                            float oldX = event.getHistoricalX(i);
+                            float oldY = event.getHistoricalY(i);
+                            listener.onPoint(new PointF(oldX, oldY), 2);
+                        }
+                    }
+                    listener.onPoint(new PointF(x, y), 2);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
